The Settings tests only ever walk the happy path of the social-account switches: every sign-in page is answered with "allow", and disconnecting is only tried on Twitter with the dialog confirmed. Nothing checks that a person who backs out of a sign-in page is left disconnected, that cancelling the disconnect confirmation keeps the account, or that an account connected in this session can be disconnected again without touching the others. These are the paths where a switch can easily end up showing the wrong state. The suite should cover them against the server stand-in.

The suite drives the account switches through one helper, connect. It clicks the switch, picks up the recorded start-for-result, launches the page class with it, and calls signIn. signIn always posts decision=allow, and answer hands the finished screen's result back to Settings. Then connect asserts that the switch is checked and that the summary reads "Connected as " plus the name. That is the only way a sign-in screen is ever finished in this file. The disconnect side is a single test, disconnectTwitterAfterConfirming. It clicks the checked Twitter switch, presses positive on the newest AlertDialog, waits for the toast, and checks the switch, the empty summary and an empty connectedAccounts list.

That leaves three holes. First, a person who opens the sign-in page and goes back without signing in: the screen then finishes with its default result and no data, and Settings has to leave the switch off. Second, the confirmation dialog exists so that a stray tap does not drop an account, but the negative button is never pressed, so nothing pins that cancelling really sends nothing. Third, connect and disconnect are never run on the same account in one session, and Twitter is alice's only account, so the "isEmpty" check cannot show that only the intended provider was removed.

For backing out, I want the screen to do what it does for a real user rather than faking a result. So the new helper, leaveSignIn, mirrors the first half of connect: click, take the recorded IntentForResult, AppRun.start the page class. Then it calls onBackPressed on the page instead of signIn, idles the main looper, and reuses answer. answer already waits on isFinishing before reading the result code and data, so it needs no change.

With no setResult call, an Activity's result code is RESULT_CANCELED, which is 0, and its result intent is null. I assert that code explicitly so the test states what it is exercising, and then assert the switch is not checked. Today no path in the file produces a cancelled result at all. With the new helper, LinkedINAuthorisation backed out gives receiveResult(intent, 0, null), and the LinkedIn switch must stay unchecked.

I considered a "decision=deny" variant of signIn instead. That would depend on how the stub server encodes a refusal in its redirect, and on whether the app's WebViewClient claims an error callback. Both would have to be checked elsewhere first. Backing out depends only on the Android contract for an unset result, so it is the firmer case to pin now. The back press could route into WebView history if the page overrides it, but the page has only loaded the authorize URL once. It probably finishes. answer's wait would fail loudly if it did not.

The backing-out case gets two tests. One uses alice and LinkedIn, and asserts that the Store holds no LinkedIn account for her. The other uses bob and TwitterAuthorisation through the two-argument openSettings, the same pairing connectTwitter uses. That covers both web sign-in page classes rather than one.

For disconnecting, I pull the click-confirm-check sequence out of the Twitter test into a disconnect helper that takes the preference key. Both the Twitter test and a new LinkedIn round trip can then use it. It clicks the switch, presses positive on latestAlert, and waits until the switch is unchecked and its summary is the empty string. Then it asserts the summary is "" as the old test did. I wait on both conditions together because the unchecking and the summary clearing most likely happen in the same reply handler. Waiting on only one could let the other assertion race it.

The Twitter test keeps every check it had: the toast text, the unchecked switch, the empty summary, and the empty connectedAccounts. The toast assertion still comes before the Store is read. So the Store is still read only after the server's reply has been shown.

The round trip, linkedInConnectsAndDisconnects, connects LinkedIn as "Lena Lind" through the existing connect and then disconnects it. I do not know the LinkedIn toast text, and I do not want to guess a string. So the test waits on the Store itself, polling inside synchronized on the Store until no LinkedIn account remains. After that it asserts that alice's Twitter account is still there. Before the change, alice ends the test with Twitter and LinkedIn connected and nothing is removed. After it, she ends with Twitter only. That is the case that would catch a disconnect dropping the wrong provider.

The confirmation dialog for LinkedIn is found by latestAlert. That scans newest first, so it returns the disconnect confirmation even though earlier dialogs from login may still be in the shown list.

For cancelling, disconnectTwitterCanBeCancelled clicks the checked Twitter switch and presses BUTTON_NEGATIVE on the confirmation. Then it has nothing to wait on, because the whole point is that no reply comes. The two-argument openSettings already solves this problem with a fixed 1500 ms wait built inline from System.currentTimeMillis and waitFor. I move that into a small settle helper and call it from both places. openSettings keeps its 1500 ms and its comment stays true.

After settling, the test asserts that the dialog is closed and the switch is still checked. It asserts the summary is still "Connected as alice_archer", the same text settingsShowTheCurrentValuesAndAccounts pins. It also asserts that the Store still has the Twitter account named alice_archer. Without the wait, a wrongly sent disconnect could land after the Store was read, and the test would pass for the wrong reason.

One assumption should be checked: the confirmation probably has a negative button. The logout and disconnect dialogs both use positive, and a yes/no confirmation almost always has a cancel. If it had none, getButton would return null and the test would fail at once rather than pass silently.

The file's header comment describes how web sign-ins are played out. I extend it to say that walking away is a back press on the page in place of the form, and that cancelling the disconnect dialog must leave the account unchanged. That way the opening description still matches what the tests do. No existing assertion is loosened and no existing test changes its outcome. signIn, answer and connect are untouched, and the only reshaped test, the Twitter disconnect, checks the same values as before.

@@ -4,7 +4,9 @@
  * drawer, acts on preferences by key, and checks both the UI and the server's Store. Web sign-ins
  * are played out by hand: signIn posts the page's form straight to the server and gives the
  * redirect to the WebView client, and answer returns the sign-in screen's result to Settings as
- * the system would. The Facebook login activity is never run: the test builds a token and seeds a
+ * the system would; a sign-in the person walks away from is a back press on the page instead of
+ * the form. Disconnecting confirms in the app's dialog, and cancelling it must leave the account
+ * as it was. The Facebook login activity is never run: the test builds a token and seeds a
  * matching grant in the Store instead. The dialog, toast and looper helpers wait for the
  * asynchronous replies before any assertion.
  */
@@ -130,9 +132,14 @@
         SettingsPreferenceActivity settings = follow(main);
         // No view change is awaited here: the wait only lets 1500 ms pass, giving the settings
         // request time to come back.
-        long settled = System.currentTimeMillis() + 1500;
+        settle(1500);
+        return settings;
+    }
+
+    /** Lets the given time pass, for replies (or their absence) that change nothing to wait on. */
+    private static void settle(long millis) throws InterruptedException {
+        long settled = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > settled);
-        return settings;
     }
 
     /**
@@ -193,6 +200,24 @@
         assertEquals("Connected as " + name, account.getSummary().toString());
     }
 
+    /**
+     * Turns the account's switch on, then leaves the page it starts without signing in, as with
+     * the back key, and sees the account stay disconnected.
+     */
+    private static void leaveSignIn(SettingsPreferenceActivity settings, String key, Class<? extends Activity> page) throws Exception {
+        SwitchPreferenceCompat account = pref(settings, key);
+        account.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        Activity auth = AppRun.start(page, started.intent);
+        // Nothing is posted from the page: the person goes back, so the screen finishes with its
+        // default result, cancelled, and no callback address.
+        auth.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(settings, started, auth);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+        assertFalse(account.isChecked());
+    }
+
     @Test
     public void connectLinkedIn() throws Exception {
         // This user has no LinkedIn account connected yet, so connect's click turns the switch on.
@@ -209,6 +234,41 @@
         connect(openSettings("bob@demo.example", "Bob#2024"), "twitter", TwitterAuthorisation.class, "bob_builds");
         synchronized (server.store()) {
             assertTrue(server.store().user("bob@demo.example").connectedAccounts.stream().anyMatch(a -> a.provider.equals("Twitter") && a.providerUserName.equals("bob_builds")));
+        }
+    }
+
+    @Test
+    public void leavingTheLinkedInSignInLeavesItDisconnected() throws Exception {
+        leaveSignIn(openSettings(), "linkedin", LinkedINAuthorisation.class);
+        synchronized (server.store()) {
+            assertTrue(alice().connectedAccounts.stream().noneMatch(a -> a.provider.equals("LinkedIn")));
+        }
+    }
+
+    @Test
+    public void leavingTheTwitterSignInLeavesItDisconnected() throws Exception {
+        // bob has no Twitter account yet, as in connectTwitter, so the click starts the sign-in.
+        leaveSignIn(openSettings("bob@demo.example", "Bob#2024"), "twitter", TwitterAuthorisation.class);
+        synchronized (server.store()) {
+            assertTrue(server.store().user("bob@demo.example").connectedAccounts.stream().noneMatch(a -> a.provider.equals("Twitter")));
+        }
+    }
+
+    @Test
+    public void linkedInConnectsAndDisconnects() throws Exception {
+        SettingsPreferenceActivity settings = openSettings();
+        connect(settings, "linkedin", LinkedINAuthorisation.class, "Lena Lind");
+        disconnect(settings, "linkedin");
+        // The Store is polled rather than a toast: the switch changing is not proof the server has
+        // already dropped the account.
+        waitFor(() -> {
+            synchronized (server.store()) {
+                return alice().connectedAccounts.stream().noneMatch(a -> a.provider.equals("LinkedIn"));
+            }
+        });
+        synchronized (server.store()) {
+            // Only the LinkedIn account goes; the Twitter account alice started with stays.
+            assertTrue(alice().connectedAccounts.stream().anyMatch(a -> a.provider.equals("Twitter") && a.providerUserName.equals("alice_archer")));
         }
     }
 
@@ -358,6 +418,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns a connected account's switch off, confirms, and sees it unchecked with its summary cleared. */
+    private static void disconnect(SettingsPreferenceActivity settings, String key) throws InterruptedException {
+        SwitchPreferenceCompat account = pref(settings, key);
+        // Clicking a checked account switch asks for confirmation first, and the account is
+        // removed only on positive.
+        account.performClick();
+        press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> !account.isChecked() && "".equals(String.valueOf(account.getSummary())));
+        // A disconnected account's summary is cleared to empty.
+        assertEquals("", account.getSummary().toString());
+    }
+
     private static void toastSays(String text) throws InterruptedException {
         // Polls until the latest toast has exactly this text; a toast with the same text shown
         // earlier satisfies it at once.
@@ -593,16 +665,29 @@
     public void disconnectTwitterAfterConfirming() throws Exception {
         SettingsPreferenceActivity settings = openSettings();
         SwitchPreferenceCompat twitter = pref(settings, "twitter");
-        // Clicking a checked account switch asks for confirmation first, and the account is
-        // removed only on positive.
-        twitter.performClick();
-        press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        disconnect(settings, "twitter");
         toastSays("Successfully disconnected from Twitter . ");
         assertFalse(twitter.isChecked());
-        // A disconnected account's summary is cleared to empty.
-        assertEquals("", twitter.getSummary().toString());
         synchronized (server.store()) {
             assertTrue(alice().connectedAccounts.isEmpty());
+        }
+    }
+
+    @Test
+    public void disconnectTwitterCanBeCancelled() throws Exception {
+        SettingsPreferenceActivity settings = openSettings();
+        SwitchPreferenceCompat twitter = pref(settings, "twitter");
+        twitter.performClick();
+        AlertDialog confirm = latestAlert();
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        // Negative sends nothing, so there is no reply to wait on; the pause gives a request that
+        // should not have gone time to reach the Store before it is read.
+        settle(1500);
+        assertFalse(confirm.isShowing());
+        assertTrue(twitter.isChecked());
+        assertEquals("Connected as alice_archer", twitter.getSummary().toString());
+        synchronized (server.store()) {
+            assertTrue(alice().connectedAccounts.stream().anyMatch(a -> a.provider.equals("Twitter") && a.providerUserName.equals("alice_archer")));
         }
     }
 
